The title-bar popup menu has no way to show an entry as unavailable. Every item added is always drawn normally and always fires the listener and closes the popup. Screens that open this menu sometimes have an action that does not apply in the current state, such as deleting goods or putting them on sale. Today their only options are to leave the entry out entirely, which shifts the positions of the later items, or to ignore the tap inside the listener.

Callers should be able to switch an entry off and back on by its position, even while the popup is open. A switched-off entry should look greyed out, and tapping it should do nothing: the popup stays open and no callback fires.

Today, `addAction` appends each non-null `ActionItem` to `mActionItems`, and `show` binds a fresh `ArrayAdapter` over that list. The item listener dismisses the popup and then reports `mActionItems.get(position)` together with `position`. Nothing distinguishes one row from another except its title and icon. Every row the `ListView` draws is clickable, because the anonymous adapter never overrides `isEnabled`, and `ArrayAdapter` reports every row as enabled.

Callers route on the reported position. One screen adds edit, detail and delete entries, and another adds add, on-sale and help entries. If one of those actions does not apply, leaving it out would renumber everything after it and break the position-based routing in the listener. Keeping it but bailing out in the listener is not much better: the popup has already been dismissed before the listener runs, and the user had no visual hint that the entry would do nothing.

I want the popup itself to own an enabled or disabled state per position. The class already describes positions as the add order, and `addAction` only ever appends, so a position stays stable once assigned. That makes position the natural key, and a `HashSet<Integer>` of disabled positions is enough.

Keying by `ActionItem` identity would be the other option the code suggests. But callers build their items inline with `new ActionItem(...)` and keep no reference. Positions are also what they already use in the listener.

The platform already has the right hook. When an adapter reports a row as not enabled through `isEnabled`, `ListView` does not deliver taps on it, and `areAllItemsEnabled` tells the list whether any row needs that check. So the adapter overrides both, backed by a new public `isItemEnabled`. I also put the same check at the top of the item listener, before `dismiss()`. Clicks that reach `onItemClick` through `performItemClick` bypass the adapter's enabled check, and the feature's promise is that a disabled entry never closes the popup or reaches the listener.

For the look, `getView` calls `setEnabled` on the `TextView` so any themed disabled text colour applies. It also sets an alpha, 0.4 from a `DISABLED_ALPHA` constant, because not every theme gives `simple_list_item_1` a visible disabled colour. Both are set on every bind, to 1 or 0.4 and true or false. That matters because a recycled row may have last shown a disabled item, the same reason the existing code resets the compound drawable even when `mDrawable` is null.

The new `setItemEnabled(int position, boolean enabled)` rejects positions outside `0 … size-1` with an `IndexOutOfBoundsException` naming the position and size. Silently recording a position for an item that does not exist yet would disable some future `addAction` call by accident, which is worse than failing loudly. After updating the set, if `isShowing()` is true, I call `invalidateViews()` on the list so an open popup redraws at once. When the popup is closed, the next `show` builds a new adapter that reads the set anyway.

I rule out toggling `setEnabled` on the row views directly from `setItemEnabled`. Views are recycled and may not exist for off-screen rows, so the state has to live outside the views and be applied in `getView`.

Here is an example with three items added and `setItemEnabled(2, false)` called. With the present lines, such a call has nowhere to go. A tap on row 2 dismisses the popup and calls the listener with the third item and 2. With the new lines, row 2 is drawn at alpha 0.4 and reports not enabled, so the tap does nothing, the popup stays open and the listener is not called. Rows 0 and 1 behave exactly as before. Calling `setItemEnabled(3, false)` on that same popup throws with the message "position 3, size 3". Calling `setItemEnabled(2, true)` later removes 2 from the set, and the row becomes normal again.

Callers that never touch the new method keep today's behaviour exactly. The set stays empty, `areAllItemsEnabled` returns true, every row gets alpha 1 and enabled true, and the listener guard always passes. The top comment and the class javadoc currently say that any tap dismisses and reports, so I update both to mention disabled items. The only new import is `java.util.HashSet`.

A test should pin down several things. With nothing disabled, a click still reports the right item and position. A disabled position does not dismiss the popup or call the listener, including through `performItemClick`. Re-enabling restores both. Out-of-range positions throw. A recycled row shows the correct alpha after switching between a disabled and an enabled item.

@@ -1,8 +1,9 @@
 /*
  * Collects ActionItems through addAction and, on show, binds them to the ListView with a new
  * adapter, then drops the list below the anchor. The adapter keeps a reference to mActionItems, so
- * items appear in the order they were added. A tap dismisses the popup first and then passes the
- * item and its index to the listener.
+ * items appear in the order they were added. A tap on an enabled item dismisses the popup first and
+ * then passes the item and its index to the listener; items switched off through setItemEnabled are
+ * greyed out and ignore taps.
  */
 package com.zj.mpocket.view.popupWindow;
 
@@ -18,15 +19,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 标题栏弹出菜单：在锚点（标题栏按钮）下方列出 addAction 加入的各项，点一项时按加入顺序的
- * 下标回调 OnItemOnClickListener 并关闭。
+ * 下标回调 OnItemOnClickListener 并关闭。被 setItemEnabled 关掉的项显示为灰色，点了无反应。
  */
 public class TitlePopup extends PopupWindow {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
+    // Positions (in add order) of items that are shown greyed out and ignore taps.
+    private final HashSet<Integer> mDisabledPositions = new HashSet<>();
     private final ListView mListView;
     private OnItemOnClickListener mItemOnClickListener;
 
@@ -43,6 +49,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView already skips rows the adapter reports as disabled; this also covers
+                // clicks delivered through performItemClick.
+                if (!isItemEnabled(position)) {
+                    return;
+                }
                 dismiss();
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
@@ -56,6 +67,16 @@
         // A new adapter on each show picks up items added since the last show.
         mListView.setAdapter(new ArrayAdapter<ActionItem>(mContext, android.R.layout.simple_list_item_1, mActionItems) {
             @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses simple_list_item_1, whose root is a TextView,
                 // so the cast holds; the text is then replaced because the default would be the
@@ -65,6 +86,10 @@
                 view.setText(item.mTitle);
                 // A null mDrawable clears any icon left on a recycled row.
                 view.setCompoundDrawablesWithIntrinsicBounds(item.mDrawable, null, null, null);
+                // Both are set on every bind, since a recycled row may come from a disabled item.
+                boolean enabled = isItemEnabled(position);
+                view.setEnabled(enabled);
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
                 return view;
             }
         });
@@ -78,6 +103,27 @@
         }
     }
 
+    /**
+     * 开关第 position 项（按加入顺序的下标）；弹窗正显示时立即刷新。
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mActionItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mActionItems.size());
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        if (isShowing()) {
+            mListView.invalidateViews();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
         this.mItemOnClickListener = onItemOnClickListener;
     }
